`flash` on a view can be set but not read: any read throws `NotImplementedError`. A camera screen therefore cannot ask whether its recording indicator is blinking, and an expression such as `view.flash = !view.flash` crashes. Reading `flash` should return the value last set on that view, or false if none was set, and the blink should continue only while it is true.

`View.flash` is declared as a `var`, but its getter is `TODO()`, so only the setter works. An assignment compiles and behaves as expected, and so does a read, until the read runs and throws `NotImplementedError`. The cause is that the setter never records anything: it starts one of two animations and forgets which. An extension property has no backing field, so there is nowhere for the getter to look, and the state has to be kept somewhere explicitly.

The view itself cannot supply the answer. The loop drives alpha back and forth between 0f and 1f, so an alpha of 1f may mean a blinking view at its peak or a view that has never blinked. Using the view's plain tag could overwrite something a screen keeps there, and a keyed tag needs a resource id only for this purpose. I prefer a private set of the views whose `flash` is true. It is backed by a `WeakHashMap`, so that membership alone does not keep a view, and the activity behind it, in memory. No locking is needed, because views are animated on the main thread and the set is used only from this property.

The setter adds the view before it starts the loop and removes it before it starts the final fade. I also make the end action check `flash` before it schedules the next fade. Today the loop stops only because the one-second fade replaces the running animation, which probably discards the pending end action. With the check, the loop depends on the same state that the getter reports, so it cannot continue once `flash` reads false. The durations, the target alphas and the starting fade towards 1f all stay as they are.

Take `view.flash = !view.flash` on a view that has never been assigned. Under the present lines the getter throws before the setter is reached, so no animation starts. Under the new lines the getter returns false, the setter receives true, and the 500 ms fades begin. Running the same expression again reads true, assigns false, and starts the 1000 ms fade to transparent. At that point `flash` already reads false, although the view is still partly visible.

The property therefore reports the requested state, not whether an animator happens to be running. If other code cancels the view's animation, the loop may stop while `flash` still reads true, and I want the comment to say that it returns the last value set. Assigning true twice still restarts the fade, as it does now, and the set simply keeps one entry. A test should pin down false for a fresh view, true after assigning true, false immediately after assigning false, and independent values for two views. It should also confirm that no further fade-in follows once false is assigned.

@@ -16,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal val samsungS3PreviewSize = Size(640, 480)
 
@@ -41,22 +43,39 @@
             (this.normalize(1000L)) / 10 // millisecond
     ).let { "%02d:%02d.%02d".format(*it) }
 
+/**
+ * Views whose flash is currently true. Used on the main thread only; the keys are weak so that an
+ * entry here does not keep a view alive.
+ */
+private val flashingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Whether the view blinks. Reads back the last value set, false for a view that was never set; it
+ * does not notice when other code cancels the view's animation.
+ */
 internal var View.flash: Boolean
-    get() = TODO()
+    get() = this in flashingViews
     set(newValue) {
-        // keeps toggling the alpha after each animation ends
+        // keeps toggling the alpha after each animation ends, as long as flash is true
         fun View.flashAlpha(on: Boolean) {
             ViewCompat.animate(this).alpha(if (on) 1f else 0f)
                     .setDuration(500)
-                    .withEndAction { flashAlpha(!on) }
+                    .withEndAction {
+                        if (flash) {
+                            flashAlpha(!on)
+                        }
+                    }
                     .start()
         }
 
-        // True starts an endless loop of 500 ms fades in and out; false fades to transparent over
-        // one second.
+        // True starts a loop of 500 ms fades in and out that runs until flash is set to false;
+        // false fades to transparent over one second.
         if (newValue) {
+            flashingViews.add(this)
             flashAlpha(true)
         } else {
+            flashingViews.remove(this)
             ViewCompat.animate(this).alpha(0f).setDuration(1000).start()
         }
     }
